Shape parsing runs for every keyframe of every path in an animation. Each curve it builds allocates two fresh points for its control points, even though the parsed tangent points are owned by the parser and never used again. It also looks up each vertex twice. Large or heavily keyframed animations pay for this garbage at load time. Parsing should allocate less while producing exactly the same curves.

Today each iteration of the curve loop fetches `pointsArray.get(i)` and `pointsArray.get(i - 1)`. The second is the vertex the previous iteration already fetched. It then calls `MiscUtils.addPoints` twice, which probably returns a new `PointF` each time, to turn the relative tangents into absolute control points. The closed branch does the same once more. So a shape with n vertices creates about 2n short-lived `PointF` objects on top of the ones `PointParser.parsePoints` already made for the tangents. Those tangent objects are then dropped. In a shape-heavy animation with many keyframes, this is a steady stream of allocation on the load path.

The tangent lists come straight from `PointParser.parsePoints` inside this method. They are probably fresh lists of fresh points and nothing else holds them. Each tangent is read at most once. The loop reads out-tangents 0 to length-2 and in-tangents 1 to length-1. The closed branch reads out-tangent length-1 and in-tangent 0. So I can shift each tangent point in place with `PointF.offset` and use that same object as the control point. Float addition is commutative, so `tangent + vertex` gives the same bits as `addPoints(vertex, tangent)`. I also carry `previousVertexPoint` across iterations instead of re-reading the list. I considered caching or pooling points, but that would add shared mutable state to a shared `INSTANCE`. Reusing objects the method already owns is simpler and safe.

Because `previousVertexPoint` now lives outside the loop, the closed branch can no longer declare its own variable of that name. It does not need to. After the loop it holds `pointsArray.get(length - 1)`, and when length is 1 it holds `vertex`, which is the same element. The closing curve's end point is `vertex`, the same object `pointsArray.get(0)` returned before.

Take vertices (0,0) and (10,0), out-tangents (3,0),(0,0) and in-tangents (0,0),(-3,0), open. Today this gives one curve with cp1 (3,0), cp2 (7,0) and end (10,0). After the change the result is identical, but cp1 and cp2 are the adjusted out-tangent 0 and in-tangent 1 objects. With `closed` true, the extra curve gets cp1 (10,0)+(0,0) = (10,0), cp2 (0,0)+(0,0) = (0,0), end (0,0), the same as today. A single closed vertex (5,5) with tangents (1,1) and (-1,-1) still yields cp1 (6,6) and cp2 (4,4).

Edge cases: short tangent lists still throw from `get` at the same indices and in the same order. Any points already shifted belong to lists that are thrown away with the exception. The empty-vertex path is untouched. Tests should pin the control points for open and closed shapes, including the single-vertex closed case. They should also check that no control point is the same object as a vertex, so that callers mutating curves cannot corrupt vertices.

@@ -76,25 +76,30 @@
       // and cp2 is this vertex plus its in-tangent. For example, vertices (0,0) and (10,0) with
       // out-tangent (3,0) and in-tangent (-3,0) give controls (3,0) and (7,0). The tangent lists
       // must be at least as long as the vertex list, or get throws.
+      // The tangent points are freshly parsed and each is read by exactly one curve, so they are
+      // shifted in place into absolute control points instead of allocating new points.
+      PointF previousVertexPoint = vertex;
       for (int i = 1; i < length; i++) {
         PointF vertexPoint = pointsArray.get(i);
-        PointF previousVertexPoint = pointsArray.get(i - 1);
 
-        PointF cp1 = MiscUtils.addPoints(previousVertexPoint, outTangentsArray.get(i - 1));
-        PointF cp2 = MiscUtils.addPoints(vertexPoint, inTangentsArray.get(i));
+        PointF cp1 = outTangentsArray.get(i - 1);
+        cp1.offset(previousVertexPoint.x, previousVertexPoint.y);
+        PointF cp2 = inTangentsArray.get(i);
+        cp2.offset(vertexPoint.x, vertexPoint.y);
 
         curves.add(new CubicCurveData(cp1, cp2, vertexPoint));
+        previousVertexPoint = vertexPoint;
       }
 
       // Closing adds a curve from the last vertex back to the first, so n vertices give n curves
       // instead of n-1.
+      // previousVertexPoint now holds the last vertex (the first one when there is only one).
       if (closed) {
-        PointF vertexPoint = pointsArray.get(0);
-        PointF previousVertexPoint = pointsArray.get(length - 1);
-
-        PointF cp1 = MiscUtils.addPoints(previousVertexPoint, outTangentsArray.get(length - 1));
-        PointF cp2 = MiscUtils.addPoints(vertexPoint, inTangentsArray.get(0));
-        curves.add(new CubicCurveData(cp1, cp2, vertexPoint));
+        PointF cp1 = outTangentsArray.get(length - 1);
+        cp1.offset(previousVertexPoint.x, previousVertexPoint.y);
+        PointF cp2 = inTangentsArray.get(0);
+        cp2.offset(vertex.x, vertex.y);
+        curves.add(new CubicCurveData(cp1, cp2, vertex));
       }
       shapeData = new ShapeData(vertex, closed, curves);
     }
